When the address picker returns an extra address (TYPE_SET_TYPE 5), it is saved and slipped into the loaded list, but nothing watching that list is told, so a screen can keep showing the old entries. Home, company and other addresses do announce their change. The extra address should behave the same way, and the entry in the list should be the very one that is saved. Please also rework this handler so its bare mode, slot and kind numbers and inverted nested checks become readable. Numeric values and all other results must stay as they are.

The defect sits in the innermost branch of onActivityResult. For a set type of 5 the code takes addressListLiveData.value, casts it to an ArrayList and calls add on it. That changes the contents of the list the LiveData already holds, but LiveData only notifies on setValue or postValue, and neither is called here. An active observer therefore hears nothing about the new entry at that moment. The other three slots all go through setValue, so this one is the exception.

There is a second oddity in the same branch. It calls toAlwaysAddress(picked, 3) twice, once for the list and once for saveAddress. Unless that method returns a shared instance, which I doubt, the object in the list and the object being saved are different. If saving ever fills something in on the object it receives, the list entry misses it. One conversion used for both purposes removes the question.

I think the shape of the code helps to hide this. The checks are inverted and nested: not 0, then not 1, then not 4, then equal to 5, with the matching actions trailing behind in reverse order. On top of that, the numbers overlap. A 1 is a row mode in onItemClick, a COMEFORM value for history entries, a set type for company and an address kind for company, while the other slot is 4 as a set type and 2 as a kind.

So I want to treat this as one rework: name the numbers, lay the four slots out as a flat when, and give the extra address the same convert, announce, save sequence as the rest. Correcting only the missing notification would be smaller, but it would add yet another statement to the hardest part of the method to follow, and the next reader would still have to decode which 1 is meant.

The names go into a private companion object, grouped by meaning: the two history modes and the history COMEFORM value, the four set types, and the four kinds. Every constant keeps the number used today. That matters most for the set types, since the picker sends them, and for the kinds, since they probably end up in stored rows. I keep them private because the callers I know of pass a plain 2 as the mode, and nothing should force them to change.

That mode 2 deserves a thought. SearchActivity constructs the handler with 2 both for its item click listener and for the activity result callback. Neither named mode matches 2, so a click continues to the else branch, and onActivityResult does not consult the mode at all. I state in the companion that any other mode means a search result, instead of inventing a third constant that would wrongly suggest 2 is the only accepted value.

For the list there are two ways to announce the change. I could copy the list, add to the copy and set that, or add to the held list and set the same object again. I prefer the second. Today's code mutates the held list, so anything that keeps a reference to it sees the new entry, and a copy would quietly break that. The cost is that an observer comparing old and new by reference sees no difference; whether any observer does so still has to be checked.

The null list needs care. Today a null value skips the append through the safe call and still saves the address. I keep exactly that: when the list is null, no notification goes out and saveAddress still runs. Creating a one-entry list instead would be tempting, but it could pass for the complete set of addresses when the stored ones simply are not loaded yet.

Take a concrete case: the list holds entries A and B, and the picker returns RESULT_OK with TYPE_SET_TYPE 5 and address C. At present the held list becomes A, B and a first conversion of C, observers get no call, and a second conversion of C is saved. With the rework, C is converted once with kind 3, the list becomes A, B, C, setValue delivers that list to active observers, and the same C object is saved.

Compare TYPE_SET_TYPE 4. At present the checks for 0, 1 and 4 are walked, otherAddressLiveData receives a conversion with kind 2, and the save reads the value back with a non-null assertion. In the flat version the 4 branch converts with kind 2, sets otherAddressLiveData and saves that same local. The result matches, because setValue stores its argument synchronously, so reading it back gains nothing. The home and company branches follow the same pattern with kinds 0 and 1.

The remaining inputs should also come out as before. With no data intent, setType is null, and a null subject matches none of the integer branches, so nothing is stored. A value such as 2 or 3 matches nothing either. A data intent lacking the extra still defaults to 0 and so still means home; I only give that default its name. A null picked address is still handed to toAlwaysAddress as it is, since deciding what to do with it is a separate matter.

Ordering is the one thing I look at twice. Observers of the list now run before saveAddress is called, because setValue dispatches synchronously. That is the order the home, company and other slots already use, so I follow it. An observer that re-reads storage on every notification could miss the new row, but it would have the same trouble with the other slots, and I think such an observer is unlikely. setValue needs the main thread, which the existing slots already depend on here.

A test should pin the extra slot first: with a loaded list and an observer attached, a result of 5 triggers one notification, the list grows by one, and its last element is the instance passed to saveAddress. With a null list there is no notification and one save. Then each of 0, 1 and 4 should reach its own LiveData with kinds 0, 1 and 2, and a missing intent, a cancelled result or an unknown number such as 3 should touch nothing.

@@ -33,15 +33,34 @@
     private val mode: Int
 ) : OnItemClickListener, ActivityResultCallback<Any?> {
 
+    private companion object {
+        // Row modes; any other mode treats the row as a search result.
+        const val MODE_HISTORY_DETAIL = 0
+        const val MODE_HISTORY_NAVIGATE = 1
+        const val COME_FROM_HISTORY = 1
+
+        // TYPE_SET_TYPE values; any other value changes nothing.
+        const val SET_TYPE_HOME = 0
+        const val SET_TYPE_COMPANY = 1
+        const val SET_TYPE_OTHER = 4
+        const val SET_TYPE_EXTRA = 5
+
+        // Address kinds for toAlwaysAddress, numbered apart from TYPE_SET_TYPE.
+        const val KIND_HOME = 0
+        const val KIND_COMPANY = 1
+        const val KIND_OTHER = 2
+        const val KIND_EXTRA = 3
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_HISTORY_DETAIL -> {
                 // The position must index adapter.data, and the row type must match the mode, or
                 // the cast throws.
                 val bean = adapter.data.get(position) as SearchHistoryBean
                 LifePoiNavigator.start(activity, LatLng(bean.lat, bean.lng), bean.searchName, bean.poiId, 0)
             }
-            1 -> {
+            MODE_HISTORY_NAVIGATE -> {
                 val bean = adapter.data.get(position) as SearchHistoryBean
                 val intent = Intent(activity, NavDestinationActivity::class.java)
                 intent.putExtra("DESTINATION_LATLNG", LatLng(bean.lat, bean.lng))
@@ -50,7 +69,7 @@
                 intent.putExtra("DESTINATION_POIID", bean.poiId)
                 // History entries always report COMEFORM 1, while search results pass on
                 // activity.comeFrom.
-                intent.putExtra("DESTINATION_COMEFORM", 1)
+                intent.putExtra("DESTINATION_COMEFORM", COME_FROM_HISTORY)
                 activity.startActivity(intent)
             }
             else -> {
@@ -81,6 +100,19 @@
         }
     }
 
+    private fun addExtraAddress(picked: AddressBean?) {
+        val model = activity.getMainViewModel()
+        val address = model.toAlwaysAddress(picked, KIND_EXTRA)
+        val addresses = model.addressListLiveData.value
+        // The held list is extended in place and set again so that its observers are told. A null
+        // list is left alone, but the address is still saved.
+        if (addresses != null) {
+            (addresses as java.util.ArrayList<AlwaysAddressBean>).add(address)
+            model.addressListLiveData.setValue(addresses)
+        }
+        model.saveAddress(address)
+    }
+
     override fun onActivityResult(o: Any?) {
         // The cast assumes this callback is registered for an ActivityResult, and the mode plays
         // no part in this path.
@@ -90,36 +122,28 @@
         val data = result.data
         // With no data intent, setType is null; it falls through every branch and nothing is
         // saved. picked may also be null, and it is passed straight into toAlwaysAddress.
-        val setType = data?.getIntExtra("TYPE_SET_TYPE", 0)
+        val setType = data?.getIntExtra("TYPE_SET_TYPE", SET_TYPE_HOME)
         val picked = data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
-        // TYPE_SET_TYPE selects which saved address slot receives the picked address
-        if (setType == null || setType != 0) {
-            // Slot mapping: 0 goes to homeAddressLiveData as kind 0, 1 to companyAddressLiveData as kind 1, 4
-            // to otherAddressLiveData as kind 2, and 5 is appended to the list as kind 3. Other
-            // values change nothing.
-            if (setType == null || setType != 1) {
-                if (setType == null || setType != 4) {
-                    if (setType != null && setType == 5) {
-                        // Kind 3 is appended to the list object the LiveData already holds,
-                        // without calling setValue. A null list skips the append, but saveAddress
-                        // still runs with a new conversion.
-                        val value = activity.getMainViewModel().addressListLiveData.value as java.util.ArrayList<AlwaysAddressBean>?
-                        value?.add(activity.getMainViewModel().toAlwaysAddress(picked, 3))
-                        activity.getMainViewModel().saveAddress(activity.getMainViewModel().toAlwaysAddress(picked, 3))
-                    }
-                } else {
-                    // Each single slot is set first and then saved by reading value back; that
-                    // returns the object just set, because setValue updates synchronously.
-                    activity.getMainViewModel().otherAddressLiveData.setValue(activity.getMainViewModel().toAlwaysAddress(picked, 2))
-                    activity.getMainViewModel().saveAddress(activity.getMainViewModel().otherAddressLiveData.value!!)
-                }
-            } else {
-                activity.getMainViewModel().companyAddressLiveData.setValue(activity.getMainViewModel().toAlwaysAddress(picked, 1))
-                activity.getMainViewModel().saveAddress(activity.getMainViewModel().companyAddressLiveData.value!!)
+        val model = activity.getMainViewModel()
+        // TYPE_SET_TYPE selects which saved address slot receives the picked address. Every slot
+        // converts the address once, announces it and then saves that same object.
+        when (setType) {
+            SET_TYPE_HOME -> {
+                val home = model.toAlwaysAddress(picked, KIND_HOME)
+                model.homeAddressLiveData.setValue(home)
+                model.saveAddress(home)
             }
-        } else {
-            activity.getMainViewModel().homeAddressLiveData.setValue(activity.getMainViewModel().toAlwaysAddress(picked, 0))
-            activity.getMainViewModel().saveAddress(activity.getMainViewModel().homeAddressLiveData.value!!)
+            SET_TYPE_COMPANY -> {
+                val company = model.toAlwaysAddress(picked, KIND_COMPANY)
+                model.companyAddressLiveData.setValue(company)
+                model.saveAddress(company)
+            }
+            SET_TYPE_OTHER -> {
+                val other = model.toAlwaysAddress(picked, KIND_OTHER)
+                model.otherAddressLiveData.setValue(other)
+                model.saveAddress(other)
+            }
+            SET_TYPE_EXTRA -> addExtraAddress(picked)
         }
     }
 }
